The password reset screen knows nothing about the address that the user has already typed on the screen that opens it, and it reports nothing back. The user types the address twice, and the opening screen cannot tell whether a reset mail was requested. Let the opening screen hand over an address that fills the e-mail field, either through a createIntent(context, email) helper or as the EXTRA_EMAIL string extra. Once the backend accepts a request, return RESULT_OK with that request's address under EXTRA_EMAIL, even after a rotation. Opening the screen without an address must work as before.

The screen is isolated from whatever opens it. onCreate hooks up backButton and resetButton, and nothing around those lines looks at the incoming intent. When the backend answers with a successful status, the callback only dismisses the progress dialog and shows the success dialog with RESULT_SENT. The address in email is then of no further use, and no activity result is set there. So the address cannot travel in either direction, although the class comment says that the login screen opens this one, and a login form probably has an e-mail field of its own.

For the user this means typing the same address twice: once on the login form, and again here after noticing that the password is forgotten. A second typing is also a second chance for a typo. On the way back, the opening screen cannot fill in the address that the mail went to, because it receives neither a meaningful result code nor any data.

I use one string extra, EXTRA_EMAIL, for both directions. On the way in it holds the suggested address, and on the way out it holds the address that the backend accepted. One key is enough because the two values live in different intents and mean the same kind of thing. The value carries the class name as a prefix, following DIALOG_PROGRESS in the same companion object.

I also add createIntent to the companion object, so that a caller need not know the key in order to open the screen. It is marked JvmStatic because the app has Java callers. One of them starts this activity with a plain Intent and startActivity. That call still compiles and behaves as it does today: the extra is absent, the field is left alone, and a result that nobody asked for is ignored by the platform.

The prefill belongs in onCreate, after the binding exists, and only when savedInstanceState is null. On a recreation the intent still carries the original extra, while the user may have corrected the text in the meantime. The platform normally restores the text of an input view with an id after onCreate. Skipping the prefill in that case leaves the field entirely to that mechanism, instead of depending on which of the two writes last.

A null or blank extra is treated as no address. An opening screen will naturally pass on whatever its own field contains, and that is often an empty string. Returning early on isNullOrBlank keeps the field as the layout defines it. I do not trim or validate anything else, because the user sees the prefilled text and can change it before pressing the reset button.

For the result, I considered calling setResult at the moment the success dialog is confirmed. That would lose the result if the user leaves by another route, such as the system back button. The mail has been requested as soon as response.isSuccessful is true, so that branch is the right place. The error branch sets nothing, and an opening screen therefore keeps seeing the default RESULT_CANCELED when no request was ever accepted.

Rotation needs separate care. The result set with setResult is held by the activity instance, so an instance that is recreated while the success dialog is open starts again with RESULT_CANCELED. I therefore keep the accepted address in sentEmail, write it in onSaveInstanceState, and set the result again from onCreate when the saved state contains it. The field and the result are always updated together in publishSentEmail, so they cannot disagree.

Take an opening screen that passes "jan@example.com". Under the present lines the extra is ignored, the user types the address again, and after a successful reply the opener receives RESULT_CANCELED with no data. Under the new lines the field starts with "jan@example.com". If the user sends it unchanged and the reply is a 200, the opener receives RESULT_OK with "jan@example.com" under EXTRA_EMAIL. If the user rotates the device before closing the dialog, the outcome is the same.

Now suppose that the user changes the text to "eva@example.com" before sending. The returned address is "eva@example.com", because the callback uses the email parameter of resetPassword and not the incoming extra. If a later request from the same screen fails, the earlier accepted address remains the result, which is correct because a mail was requested for it. If a later request succeeds, its address replaces the earlier one.

Two limits remain. The callback returns early when isFinishing is true, so a reply that arrives after the user has left changes no result, and the opener sees RESULT_CANCELED even if the backend did accept the request. Also, if a reply arrives after the state has been saved and the system then kills the process, the accepted address is not in the saved state. Both cases only cost the opener a convenience, so I accept them. The class comment describes the new contract, since openers will rely on it.

Tests should pin down the prefill with a real address, with an empty string, and with no extra at all. They should check that a successful reply gives RESULT_OK with the address that was sent, and that an unsuccessful first reply leaves RESULT_CANCELED. The most valuable test recreates the activity twice: once after the user has altered the prefilled text, where the altered text must survive, and once after a successful reply, where the result must still be there when the screen closes. I still have to check that emailInput is a text field that accepts setText, which its name and its role make very probable.

@@ -8,6 +8,7 @@
 package cz.pelvedex.praguepublictransport.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,10 @@
 /**
  * Asks the backend to send a password reset e-mail to the address the user types. The login
  * screen opens it.
+ *
+ * The opening screen may hand over an address in [EXTRA_EMAIL], which then fills the e-mail field.
+ * Once the backend accepts a request, the activity result is RESULT_OK with the address of that
+ * request under the same key. Until then it stays at the default RESULT_CANCELED.
  */
 class ForgottenPasswordActivity : BaseActivity(), DialogResultListener {
 
@@ -44,6 +49,11 @@
      * newest call is cancelled.
      */
     var resetCall: Call<Any>? = null
+    /**
+     * The address of the newest request that the backend accepted, null until there is one. It goes
+     * into the saved state, because the activity result is lost when the activity is recreated.
+     */
+    private var sentEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,34 @@
         vBinding.swipeRefreshLayout.isEnabled = false
         vBinding.backButton.setOnClickListener(ClickDispatcher6(0, this))
         vBinding.resetButton.setOnClickListener(ClickDispatcher2(1, this))
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            // A recreated activity starts without a result, so it is set again here.
+            savedInstanceState.getString(STATE_SENT_EMAIL)?.let { publishSentEmail(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentEmail?.let { outState.putString(STATE_SENT_EMAIL, it) }
+    }
+
+    /**
+     * Fills the e-mail field with the address from the opening screen. Only a fresh start calls
+     * this, so that a recreation does not overwrite what the user has typed since.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        // The opening screen may pass on its own field while that is still empty.
+        if (email.isNullOrBlank()) return
+        vBinding.emailInput.setText(email)
+    }
+
+    /** Remembers the accepted address and makes it the result for the opening screen. */
+    private fun publishSentEmail(email: String) {
+        sentEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
     }
 
     /** Sends the reset request for this e-mail; success ends in a dialog that closes the screen. */
@@ -73,6 +111,9 @@
                 if (isFinishing) return
                 progressDialog?.dismissAllowingStateLoss()
                 if (response.isSuccessful) {
+                    // Set before the dialog is confirmed, so that the result is there however the
+                    // user leaves the screen.
+                    publishSentEmail(email)
                     showDialog(R.string.dialog_success, R.string.reset_password_success_dialog_message, RESULT_SENT)
                 } else {
                     // Any non-2xx status, not only a rejected address, shows the e-mail error and
@@ -116,7 +157,23 @@
         const val RESULT_SENT = 700
         const val RESULT_EMAIL_ERROR = 702
 
+        /**
+         * String extra with an e-mail address: the suggested one in the intent that opens the
+         * screen, the accepted one in the result intent.
+         */
+        const val EXTRA_EMAIL = "ForgottenPasswordActivity.email"
+        private const val STATE_SENT_EMAIL = "ForgottenPasswordActivity.sentEmail"
+
         @JvmField
         val initMarker = 0
+
+        /**
+         * Builds the intent that opens this screen with the address already in the e-mail field.
+         * A null or blank address leaves the field as it is without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, ForgottenPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+        }
     }
 }
